Several constants in NetworkConstants only make sense as a set: the general and the external timeouts, the values sent as the login source, and the single and plural audience id keys. Today each is a loose Long or String, so a caller can combine timeouts from both sets, pass any text as a source, or pick the wrong audience key, and the compiler accepts it. Callers should be able to ask for one of these sets by type, and to turn a received source string back into a known source. Every existing constant must keep its name, value and compile-time nature.

NetworkConstants is a flat list of const vals, and its opening comment says that it has no behaviour and that every member is inlined. That works well for a header name or a parameter key that stands alone. It works less well for constants that belong to a small closed set, because once READ_TIMEOUT or PARAM_SOURCE_GOOGLE reaches a caller, it is only a Long or a String. Membership of the set exists in the name prefix and the comments and nowhere else.

The timeouts show the cost most clearly. EXTERNAL_READ_TIMEOUT and EXTERNAL_WRITE_TIMEOUT are 120L, while READ_TIMEOUT, WRITE_TIMEOUT and CONNECTION_TIMEOUT are 30L. A client configured with EXTERNAL_READ_TIMEOUT and WRITE_TIMEOUT compiles without a warning and ends up with 120 for reads and 30 for writes. Nothing in the types says that these numbers come from different sets, and the resulting client fails only on slow uploads, which is hard to trace back to one wrong prefix.

The source values have the same weakness in another form. A function that accepts a source has to take a String, so "Google", "gmail" or an empty text is as acceptable to the compiler as PARAM_SOURCE_GOOGLE. There is also no single place that turns a stored or received string back into one of the known sources, so any code that needs this has to write its own chain of comparisons. The audience keys are a smaller case: POST_AUDIENCE_MULTIPLE_IDS_FIELD and POST_AUDIENCE_ID_FIELD are both Strings, and only the name, the text and a comment say that one is plural.

I add three nested enums: TimeoutProfile, AuthSource and AudienceIdField. Each entry is built from the existing constants and repeats no literal, so a value still has one definition. If somebody later raises READ_TIMEOUT, TimeoutProfile.GENERAL follows without a second change.

The obvious alternative is to move the constants into nested objects, one per group. That would make the names tidier, but the members would still be plain Longs and Strings, so the mixed timeouts and the arbitrary source text would compile exactly as before. Replacing the constants with the enums is no option either. Const vals can be used in annotation arguments and in other constant expressions, and an enum property cannot, so removing them would probably break callers. The constants therefore stay as they are, and the enums are an addition that new code can adopt.

TimeoutProfile takes three Longs of the same type, so a positional call could swap two of them unnoticed. While the values within a set are equal, no test on the numbers would reveal it. I pass them as named arguments, which keeps each constant visibly next to the property it fills. With TimeoutProfile.EXTERNAL as a parameter, a client gets read and write as 120 together, and with GENERAL it gets 30 for all three. The mixed pair from above can then arise only if somebody deliberately reads from two profiles.

I do not attach a time unit to the profile. The numbers look like seconds, but the constants do not say so, and a wrong guess here would be worse than the present silence. The comment on the enum states that the unit is still the caller's business, so nobody assumes that the new type has settled it.

AuthSource gets a fromValue lookup in its companion object. It compares exactly, so "google" gives AuthSource.GOOGLE, while "Google" and "gmail" give null. A null argument also gives null, because no entry has a null value. I prefer null to an exception, since a source that this version does not know is an ordinary possibility when the string comes from outside, and the caller is the one who knows what to do then. I also prefer it to a default entry, which would silently present an unknown source as a known one.

One trap deserves a remark in the comment: the text to send is the value property and not the enum's name. AuthSource.GOOGLE.name is "GOOGLE", whereas AuthSource.GOOGLE.value is "google". AudienceIdField has a key property for the same reason. I leave that enum without any logic that chooses between SINGLE and MULTIPLE from a number of ids, because whether one id may also travel under the plural key is a server rule that these constants do not express.

The opening comment has to change with this, since "no behaviour" and "every member is a const val" both stop being true. It should say that the plain values are still inlined and that the enums are not. The description of the object should point to the three enums, and the comment on the external timeouts should name the profile that bundles them, because that is where a reader choosing a timeout will look. Existing callers notice nothing, as no constant changes its name, type or value.

A test should pin down that each TimeoutProfile entry returns the constants of its own set, property by property. It should check that fromValue returns every AuthSource for that entry's own value, which also covers sources that are added later, and that it returns null for "Google", for an empty string and for null. For AudienceIdField it is enough to assert that MULTIPLE.key is "audience_ids" and that SINGLE.key equals POST_AUDIENCE_ID_FIELD.

@@ -1,12 +1,17 @@
 /*
  * A single object of compile-time constants for network calls: header names and values, versions,
- * request parameter keys and timeout numbers. It holds no state and no behaviour, and because
- * every member is a const val, each use site gets the value inlined.
+ * request parameter keys and timeout numbers. It holds no mutable state. Every plain value is a
+ * const val, so each use site gets it inlined. Values that only make sense as a set are also
+ * offered as nested enums, which are built from those constants and are not inlined.
  */
 package com.welrotra.constant
 
 /**
  * Shared header values, params and timeouts for network calls.
+ *
+ * Where constants form a closed set, a nested enum names that set: [TimeoutProfile] for the
+ * timeouts, [AuthSource] for the values of [PARAM_SOURCE] and [AudienceIdField] for the two
+ * audience id keys. Prefer the enum in signatures, and the constant where the compiler needs one.
  */
 object NetworkConstants {
 
@@ -24,6 +29,7 @@
 
     /**
      * android network timeouts.
+     * [TimeoutProfile.EXTERNAL] bundles the external set, [TimeoutProfile.GENERAL] the other one.
      */
     const val EXTERNAL_READ_TIMEOUT = 120L
     const val EXTERNAL_WRITE_TIMEOUT = 120L
@@ -35,6 +41,23 @@
     const val WRITE_TIMEOUT = 30L
     const val READ_TIMEOUT = 30L
     const val CONNECTION_TIMEOUT = 30L
+
+    /**
+     * The timeouts of one client as a set, so that general and external values are not mixed.
+     * The numbers are those of the constants above; their unit is still up to the caller.
+     */
+    enum class TimeoutProfile(val connection: Long, val read: Long, val write: Long) {
+        GENERAL(
+            connection = CONNECTION_TIMEOUT,
+            read = READ_TIMEOUT,
+            write = WRITE_TIMEOUT
+        ),
+        EXTERNAL(
+            connection = EXTERNAL_CONNECTION_TIMEOUT,
+            read = EXTERNAL_READ_TIMEOUT,
+            write = EXTERNAL_WRITE_TIMEOUT
+        )
+    }
 
     /*
     * Network Params
@@ -69,6 +92,25 @@
     const val PARAM_SOURCE_FACEBOOK = "facebook"
     const val PARAM_SOURCE_GOOGLE = "google"
     const val PARAM_SOURCE_EMAIL = "email"
+
+    /**
+     * The known sources for the PARAM_SOURCE key. Send [value], not the name of the entry.
+     */
+    enum class AuthSource(val value: String) {
+        FACEBOOK(PARAM_SOURCE_FACEBOOK),
+        GOOGLE(PARAM_SOURCE_GOOGLE),
+        EMAIL(PARAM_SOURCE_EMAIL);
+
+        companion object {
+            /**
+             * Returns the source whose [AuthSource.value] equals the given text exactly,
+             * or null if there is none.
+             */
+            fun fromValue(value: String?): AuthSource? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val RINGBEARER_LITE_TOKEN_ANDROID = "RINGBEARER-LITE-TOKEN-ANDROID"
 
     /*
@@ -85,6 +127,15 @@
      * The plural key, which differs from POST_AUDIENCE_ID_FIELD's single id.
      */
     const val POST_AUDIENCE_MULTIPLE_IDS_FIELD = "audience_ids"
+
+    /**
+     * The two keys for audience ids. Send [key], not the name of the entry.
+     */
+    enum class AudienceIdField(val key: String) {
+        SINGLE(POST_AUDIENCE_ID_FIELD),
+        MULTIPLE(POST_AUDIENCE_MULTIPLE_IDS_FIELD)
+    }
+
     const val POST_SCOPE_FIELD = "scope"
     const val POST_PHOTO_FIELD = "photo"
     const val AUTHOR_FIELD = "author"
